A constructor's recorded calls are paired with declarations in the same compilation unit by name alone. When a class has overloads, such as log(String) and log(String, int), a call to log("x", 2) is given the body of whichever overload is declared first, even when its parameters clearly cannot take that call. The pairing should prefer an overload whose parameter count fits the arguments the call passes, including varargs methods. When no overload fits, it should keep the current behaviour.

Right now getMethodCalled finds each MethodCallExpr in the constructor. It then runs compilationUnit.findFirst(MethodDeclaration.class, ...) with a predicate that compares names only. The inline comment admits the flaw: a call to foo(String) can be paired with a foo(int) declared first. The body stored in MethodCalled is what later consumers read as "the code this constructor invokes". For any class with overloads, that body is often the wrong method. The call itself already tells us how many arguments it passes through methodCallExpr.getArguments(), so we can tell overloads apart much better without any symbol resolution.

My plan is to collect every MethodDeclaration in the compilation unit with findAll and pass that list to a small private helper along with the call. The helper walks the declarations in order. It returns the first one with the right name whose parameter list fits the argument count. While walking, it remembers the first declaration with the right name and falls back to it if nothing fits. findAll and findFirst should walk the tree in the same order, so that fallback is probably the exact declaration the old code picked. That keeps the old result for calls whose overloads all fail the count check and for methods that are not overloaded. I do not want full type resolution. The file only uses the plain JavaParser AST with no symbol solver, and guessing argument types from printed text would be fragile. Arity is cheap, exact when it applies, and never worse than the current rule.

Varargs need care. A declaration like log(String fmt, Object... args) has two parameters but accepts calls with one, two or more arguments. So a declaration counts as fitting when the sizes are equal, or when its last parameter isVarArgs() and the call passes at least as many arguments as it has parameters before the varargs one. Overloads with the same arity are still told apart only by declaration order, and the comment should say so honestly. Library calls with no declaration of that name still yield an empty Optional and therefore an empty body, as before. The class header comment claims pairing with "the first method of the same name", which will no longer be true, so it needs rewording too.

Take a class declaring void log(String m) and then void log(String m, int level), whose constructor calls log("x", 2). Today the MethodCalled entry carries the body of log(String m). With the new lookup, the first declaration fits nothing and only becomes the fallback, the second has two parameters, and its body is used. A call log("x") still gets log(String m). For a lone void fmt(String f, Object... a), a call fmt("a", 1, 2) passes three arguments against two parameters. Under the varargs rule it fits, and even if it did not, the fallback would pick the same method.

A test should build a compilation unit with the two log overloads declared in that order and a constructor calling both forms. It should check that each entry's body matches the right declaration. It should also check a varargs call, and a call to an unknown method that still yields an empty body.

@@ -1,8 +1,9 @@
 /*
  * Wraps one constructor's syntax tree and reads from it the values EntityParser puts into a
  * Constructor: name, parameters, annotations, Javadoc description, modifiers, referenced names,
- * source text and calls. Each call in the body is paired with the first method of the same name
- * declared anywhere in the compilation unit, and that method's text has its comments stripped by
+ * source text and calls. Each call in the body is paired with a method of the same name declared
+ * anywhere in the compilation unit, preferring one whose parameters fit the call's argument count,
+ * and that method's text has its comments stripped by
  * EntityParser.removeComments. The parser keeps no state besides the declaration, so its getters
  * can be called in any order.
  */
@@ -47,13 +48,15 @@
         // finds all the methods called in the constructor
         constructorDeclaration.findAll(MethodCallExpr.class).forEach(methodCallExpr -> {
 
-            // looks up the first method declared in the same compilation unit with the called method's name
+            // looks up a method declared in the same compilation unit with the called method's name,
+            // preferring one whose parameters fit the number of arguments passed
             Optional<MethodDeclaration> calledMethodDeclaration = constructorDeclaration.findCompilationUnit()
-                    .flatMap(compilationUnit -> compilationUnit.findFirst(MethodDeclaration.class,
-                            m -> m.getNameAsString().equals(methodCallExpr.getNameAsString())));
+                    .flatMap(compilationUnit -> findCalledMethod(
+                            compilationUnit.findAll(MethodDeclaration.class), methodCallExpr));
             // A call with no matching declaration in the compilation unit, such as a library call,
-            // gets an empty body. Overloads are matched by name alone, so a call to foo(String)
-            // can be paired with a foo(int) declared first.
+            // gets an empty body. Among overloads, the first one whose parameter count fits the call
+            // is used, falling back to the first with that name; overloads taking the same number of
+            // arguments are still told apart by declaration order alone.
             String calledMethodBody = calledMethodDeclaration.map(Node::toString).orElse("");
             String calledMethodDefinitionWithoutComments = EntityParser.removeComments(calledMethodBody);
 
@@ -128,5 +131,35 @@
         return modifiers;
     }
 
+    private static Optional<MethodDeclaration> findCalledMethod(List<MethodDeclaration> declarations,
+                                                                MethodCallExpr methodCallExpr) {
+        String name = methodCallExpr.getNameAsString();
+        int argumentCount = methodCallExpr.getArguments().size();
+        Optional<MethodDeclaration> firstWithName = Optional.empty();
+        for (MethodDeclaration declaration : declarations) {
+            if (!declaration.getNameAsString().equals(name)) {
+                continue;
+            }
+            if (acceptsArgumentCount(declaration, argumentCount)) {
+                return Optional.of(declaration);
+            }
+            if (!firstWithName.isPresent()) {
+                firstWithName = Optional.of(declaration);
+            }
+        }
+        return firstWithName;
+    }
+
+    private static boolean acceptsArgumentCount(MethodDeclaration declaration, int argumentCount) {
+        int parameterCount = declaration.getParameters().size();
+        if (parameterCount == argumentCount) {
+            return true;
+        }
+        // a trailing varargs parameter accepts zero or more arguments
+        return parameterCount > 0
+                && declaration.getParameter(parameterCount - 1).isVarArgs()
+                && argumentCount >= parameterCount - 1;
+    }
+
 
 }
